A single blank or incomplete line in wstitles.props stops the title table from loading, so every mapping after it is silently missing. Such lines should be skipped and the remaining titles still loaded. Incomplete lines should get a short debug log entry, blank ones none.

The loop that fills myHashWebServerMappedTitles splits each line on '|' and calls nextToken twice without checking that two tokens exist. When a line has fewer, nextToken throws, and as the existing comment says, the catch further down logs it and the rest of the file goes unread. Since the exception leaves the loop entirely, one stray line costs every mapping below it, while those above stay. The file is edited by hand, most likely, so an empty line between groups or at the end is an easy thing to introduce.

I want the decision made per line, inside the loop. StringTokenizer already offers countTokens, which does not consume anything, so asking for at least two tokens before reading them is enough. Wrapping the two nextToken calls in their own try block would also work, but it uses an exception for something a simple count answers. Replacing the tokenizer with String.split would be riskier, because split keeps empty leading fields and so would treat a line such as "|A|B" differently from today.

Take a file with the lines "A|B", an empty line, and "C|D". At present A maps to B, the empty line makes the first nextToken throw, and C is never stored. With the check, the empty line counts zero tokens, is passed over, and C maps to D. A line holding only "A" behaves alike: today its second nextToken throws, afterwards it is skipped and reported at level 10. Lines with more than two tokens still use the first two, and a repeated title still replaces the earlier value.

Blank lines, including ones with only whitespace, are harmless formatting, so I leave them out of the log; an incomplete line is probably a typing mistake and deserves a message quoting it. The comment describing the line format has to mention the skipping as well. A test should pin down that a mapping placed after an empty line and after a line without a separator is present in the table, and that ordinary lines load as before.

@@ -99,7 +99,7 @@
         try
         {
             // Each line holds a title and its mapped name separated by '|'; a later line with the
-            // same title replaces the earlier value.
+            // same title replaces the earlier value, and a line lacking either part is skipped.
             wsTitlesFile = MxPathProperty.getExpandedFilePath("IDENTIFICATION", "wstitles.props");
             in = new BufferedReader(new FileReader(wsTitlesFile));
             boolean val = true;
@@ -110,12 +110,18 @@
                 if (line != null)
                 {
                     StringTokenizer t = new StringTokenizer(line, "|\n");
-                    // A line with fewer than two tokens, including an empty line, makes nextToken
-                    // throw; the catch below logs it, the rest of the file is not read, and
-                    // entries already stored remain.
-                    String temp1 = t.nextToken();
-                    String temp2 = t.nextToken();
-                    myHashWebServerMappedTitles.put(temp1, temp2);
+                    // A line with fewer than two tokens holds no mapping; it is passed over so
+                    // that the lines after it are still read. Blank lines are not logged.
+                    if (t.countTokens() >= 2)
+                    {
+                        String temp1 = t.nextToken();
+                        String temp2 = t.nextToken();
+                        myHashWebServerMappedTitles.put(temp1, temp2);
+                    }
+                    else if (line.trim().length() > 0)
+                    {
+                        DebugOutput.log(IdentificationComponent.identificationDebug,10,"Skipping incomplete web server title line: " + line);
+                    }
                 }
                 else
                 {
